Building request options with just one setting is awkward. The disk cache strategy, downsample strategy, override size, signature and option setters all declare the wide BaseRequestOptions type, so code that wants an AppRequestOptions has to create one, call the setter and cast the result. The option setter also accepts a value of the wrong type without complaint.

Callers should be able to get a fresh AppRequestOptions holding any one of these five settings in a single call, with no cast, and with a mismatched option and value rejected at compile time. The existing setters must keep behaving as they do, and the class documentation should explain how to combine settings.

The setters I am concerned with all have the same shape. Each one calls its superclass counterpart, casts the result to AppRequestOptions, and then returns it under the declared type BaseRequestOptions. The narrowing happens inside the method, but the signature throws that knowledge away. A caller who writes a single setting and wants to hold the result as AppRequestOptions has to repeat the cast the setter has just made.

Take a fixed size as an example. Today, assigning new AppRequestOptions().override(200, 200) to an AppRequestOptions variable does not compile, because the expression has type BaseRequestOptions. The caller must put a cast in front of the whole chain. That cast succeeds, since the setter has already checked the same object, but it is noise that every call site has to carry, and it looks like a risk to anyone who has not read the setter.

The specific type matters to this application. AppRequestManager tests whether the options it receives are an instanceof AppRequestOptions, and it also copies options onto a new AppRequestOptions through applyOptions. The runtime object from today's setters would already satisfy that test, so I am not fixing a runtime fault here. What is missing is a direct way to obtain the type statically, so that fields, parameters and local variables can be declared with it.

The option setter has a second weakness. Its parameters are a raw Option and a plain Object, so nothing links the value to the option. With an Option<Integer> in hand, set(option, "90") compiles today just as readily as set(option, 90). The mistake is then only found when something reads the value back and expects an Integer, which is probably a long way from the line that caused it.

My solution is a small group of static methods, each placed beside the setter it relies on: ofOption, ofDiskCacheStrategy, ofDownsample, ofOverride and ofSignature. Each creates a new AppRequestOptions, calls the matching setter, and returns the result as AppRequestOptions. The cast still exists, but it sits once in this class and no longer at every use. ofOverride(200, 200) can then be assigned straight to an AppRequestOptions variable.

The obvious alternative is to narrow the return types of the setters themselves. That is legal Java, and it would help longer chains as well. However, doing it for five setters and leaving others wide would make the class harder to predict, and doing it everywhere is a broader change to existing signatures than this need calls for. It would not help with the option value either, because that problem lies in the parameters and not in the return type.

Tightening the parameters of set is not attractive. It overrides a library method, and code that passes a raw Option today has to go on compiling. A separate generic method avoids that. ofOption takes an Option<T> and a T, and because Option<Integer> fixes T as Integer, passing "90" fails to compile while 90 is accepted. A caller who deliberately passes a raw Option still gets only an unchecked warning, which is the usual limit of generics.

I want the new methods to go through this class's own setters and not to touch any state directly. That way the value handed to ofSignature follows exactly the path it would follow through signature, and whatever the superclass does with an unusual argument happens in the same manner. I add no checks of my own on width, height or nullness. The parameters repeat the NonNull annotations of the setters, and a second set of rules here could drift away from the first.

It is important to return what the setter returns and not the instance I created. The library's setters are fluent and marked CheckResult, so the result is the object that is meant to be used. If a setter ever gives back a different object from its receiver, holding on to the receiver would lose the setting. Casting the returned value is correct in either case, and the setter's own cast has already established its type.

Combining settings deserves a word in the class documentation, because chaining an ordinary setter after one of these methods returns to the wide type. The way that keeps the type is applyOptions, which the application already uses on fresh instances. The example in the documentation starts with ofOverride(200, 200) and applies ofSignature(key) to it, which gives one AppRequestOptions carrying both the size and the signature, again without a cast.

Static methods on a class full of fluent setters carry one trap. Java allows a static call through an instance, so someone could write options.ofSignature(key) and expect it to add to options, when it would in fact start again from nothing. The of prefix is there to make the methods read as factories, and each comment says that a fresh instance is returned. I also prefer the prefix because RequestOptions in the library probably has static helpers of its own, and I do not want to hide any of them by accident.

Each call creates its own object, and I keep it that way. The result is open to further setter calls, so handing the same instance to two callers could let one change the other's options. Two calls to ofDiskCacheStrategy with DiskCacheStrategy.NONE therefore give two separate objects carrying the same strategy. The cost is one small allocation, the same as writing the constructor call by hand.

Nothing that exists today changes its signature or its result. The five setters keep their bodies and their wide return types, so current callers compile against the same methods as before. No new import is needed, since Option, DiskCacheStrategy, DownsampleStrategy and Key are already used by the setters. The only other text that changes is the class comment, which gains the explanation and the example.

A test should assign each new method's result to an AppRequestOptions variable without a cast, which pins the declared type at compile time. It should then compare the outcome with the same setter called on a new instance, using 200 by 100 for the size so that swapped width and height would show up. A further case should call one method twice and check that the two objects are distinct. Finally, combining a size and a signature through applyOptions should keep both settings.

@@ -20,6 +20,16 @@
 /**
  * Request options for this application.
  *
+ * <p>The setters declare the library's wider return type, so holding their result as an
+ * AppRequestOptions takes a cast. The static {@code of} methods return a fresh instance of this
+ * type with one setting already in place. To combine several settings without a cast, use
+ * {@link #applyOptions}, which copies the argument's settings onto the receiver:
+ *
+ * <pre>{@code
+ * AppRequestOptions options = AppRequestOptions.ofOverride(200, 200)
+ *         .applyOptions(AppRequestOptions.ofSignature(key));
+ * }</pre>
+ *
  * @see com.bumptech.glide.request.RequestOptions
  */
 public final class AppRequestOptions extends RequestOptions {
@@ -59,6 +69,24 @@
         return (AppRequestOptions) super.set(opt, value);
     }
 
+    /**
+     * Returns a fresh instance that carries one option value.
+     *
+     * <p>Unlike {@link #set}, this ties the value to the type of the option, so a value of the
+     * wrong type does not compile.
+     *
+     * @param opt the option to set
+     * @param value the value for the option
+     * @param <T> the type of value that the option takes
+     * @return new options with this option set
+     */
+    @CheckResult @NonNull
+    public static <T> AppRequestOptions ofOption(@NonNull Option<T> opt, @NonNull T value) {
+        // Uses the setter's result rather than the new instance, as do the other of methods, so
+        // the setting is kept whichever object the setter returns.
+        return (AppRequestOptions) new AppRequestOptions().set(opt, value);
+    }
+
     @CheckResult @Override @NonNull
     public BaseRequestOptions decode(@NonNull Class c) {
         return (AppRequestOptions) super.decode(c);
@@ -71,6 +99,23 @@
         return (AppRequestOptions) super.diskCacheStrategy(strat);
     }
 
+    /**
+     * Returns a fresh instance that carries a disk cache strategy.
+     *
+     * <p>Each call creates its own instance, so later setter calls on one result do not affect
+     * another.
+     *
+     * @param strat the strategy to set
+     * @return new options with this strategy set
+     * @see #diskCacheStrategy
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions
+    ofDiskCacheStrategy(@NonNull DiskCacheStrategy strat) {
+        return (AppRequestOptions) new AppRequestOptions().diskCacheStrategy(strat);
+    }
+
     @CheckResult
     @Override @NonNull
     public BaseRequestOptions
@@ -78,6 +123,20 @@
         return (AppRequestOptions) super.downsample(downsStrat);
     }
 
+    /**
+     * Returns a fresh instance that carries a downsample strategy.
+     *
+     * @param downsStrat the strategy to set
+     * @return new options with this strategy set
+     * @see #downsample
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions
+    ofDownsample(@NonNull DownsampleStrategy downsStrat) {
+        return (AppRequestOptions) new AppRequestOptions().downsample(downsStrat);
+    }
+
     @CheckResult
     @Override @NonNull
     public BaseRequestOptions i(@DrawableRes int resId) {
@@ -110,6 +169,20 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Returns a fresh instance that carries an override size.
+     *
+     * <p>The values go to {@link #override} as they are; nothing is checked here.
+     *
+     * @param width the width to set
+     * @param height the height to set
+     * @return new options with this size set
+     */
+    @CheckResult @NonNull
+    public static AppRequestOptions ofOverride(int width, int height) {
+        return (AppRequestOptions) new AppRequestOptions().override(width, height);
+    }
+
     @CheckResult @Override @NonNull
     public BaseRequestOptions u() {
         return (AppRequestOptions) super.u();
@@ -118,6 +191,19 @@
     @CheckResult @Override @NonNull
     public BaseRequestOptions signature(@NonNull Key sig) {
         return (AppRequestOptions) super.signature(sig);
+    }
+
+    /**
+     * Returns a fresh instance that carries a signature.
+     *
+     * <p>To add a signature to options that already exist, call {@link #signature} on them.
+     *
+     * @param sig the signature to set
+     * @return new options with this signature set
+     */
+    @CheckResult @NonNull
+    public static AppRequestOptions ofSignature(@NonNull Key sig) {
+        return (AppRequestOptions) new AppRequestOptions().signature(sig);
     }
 
     @Override
